The database job (kind 0) accepts exactly one work request id per task, and every task schedules work when its transaction finishes. A caller with several ids must build one task per id, which triggers a full scheduling pass after each transaction when one pass at the end would do. Passing a list of ids today fails with a ClassCastException. Kind 0 should also accept an Iterable of ids, run one transaction per id in order, and then schedule once. An empty batch should do nothing. Single-id behaviour and the hash-table job must stay exactly as they are.

For kind 0, invoke casts target to WorkRequestHolder and argument to String. It then calls database.p with a new TransactionTask built from the database, 0, the id and the holder. After that it calls WorkConstants.scheduleWork with the holder's configuration, the database and the schedulers. The unit of work is one id, and scheduling is tied to that one id. Anything that is neither a String nor null in argument fails at the cast, before the database is touched.

The cost of this shape shows up as soon as more than one request needs the transaction. Three ids mean three tasks, and so three scheduling passes. The first two passes are redundant, because the third sees everything the first two saw. Scheduling is probably far more expensive than the transaction itself, since it hands work to every scheduler in holder.schedulers. The job should therefore take a batch and schedule once at the end.

The code suggests a few ways to do this, and I reject two of them. The first is to fold all ids into a single database.p call. TransactionTask takes one id, and I do not know what it does inside, so I cannot merge ids into it. Nesting several p calls inside an outer p depends on whether p supports nesting, which still has to be checked and probably should not be assumed. The second is to add a new kind number for batches. That would change what "any other kind" means for the hash-table job, and callers pass kinds other than 0 for that job today. Widening what argument may hold for kind 0 leaves the kind numbering alone. It is also backward compatible, because every argument that works today is a String or null, and neither of those is an Iterable.

So kind 0 branches on argument instanceof Iterable. A batch iterates the elements, casts each to String, and runs its transaction. It then falls through to the single scheduleWork call. Anything else goes down the old path. That path casts to String, so null still reaches TransactionTask as a null id, exactly as now, and a wrong type still throws ClassCastException. The database.p call moves into a small private static helper, so both branches build the TransactionTask the same way with the same 0 and holder. The "only after database.p returns" comment becomes true per branch, and a batch schedules after the last p returns.

Take the list ["a", "b", "c"] as an example. The present lines throw ClassCastException at the String cast, with no transaction and no scheduling. The new lines call database.p three times, with TransactionTasks for "a", "b" and "c" in that order, then call scheduleWork once, and return Unit.INSTANCE. With the plain string "a", both the present and new lines make one p call and one scheduleWork call.

An empty batch is the edge case I have to decide on. Nothing was written, so scheduling would only repeat the last pass. The new code tracks whether any element ran and returns Unit.INSTANCE without scheduling when none did. Duplicate ids are passed through as they are. I do not know whether TransactionTask is idempotent, so deduplicating would be guessing. A null element behaves like a null single id. An element that is not a String throws ClassCastException at that element. Any earlier transactions have already committed by then, and scheduling is skipped.

Skipping the schedule on failure matches the single-id path, where an exception from database.p also means scheduleWork is never reached. I keep that rather than scheduling in a finally block. A finally could mask the original exception with one from scheduleWork, and it would make the batch path behave differently from the single path. The trade-off is that a batch failing partway leaves its committed ids for the next scheduling pass to pick up, which is probably how a failed single task already plays out.

Beyond the case 0 block and the new helper, the class header comment and the field declarations change to say what target and argument may hold for each kind. The header currently says kind 0 runs a transaction "for a work request id". Leaving it would make the batch form look like misuse. The default branch with the hash-table scan is untouched, and so are the constructor and the public fields' names and types.

Tests should pin down several cases. A single String must give one p call and one scheduleWork call, in that order. A list of three must give three p calls in iteration order and exactly one scheduleWork call, after the last of them. An empty list must give neither call. A list whose second element throws inside p must leave the first committed, never reach the third, and never schedule. A non-String element must throw ClassCastException. A non-Iterable, non-String argument must still throw ClassCastException with no database call. One hash-table case with a nonzero kind should confirm that the other job is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind and returns Unit.INSTANCE. Kind 0 runs a database
- * transaction for a work request id and then schedules work. Any other kind feeds every occupied
+ * transaction for a work request id, or one transaction per id of an Iterable of ids, and then
+ * schedules work once; an empty batch does nothing. Any other kind feeds every occupied
  * slot of a hash table to a consumer. target and argument are cast according to kind, so a
  * mismatched pair fails with ClassCastException.
  */
@@ -13,7 +14,9 @@
 
 public final class DatabaseTask implements ResultProvider {
    public final int kind;
+   // A WorkRequestHolder for kind 0, a HashTable for any other kind.
    public final Object target;
+   // For kind 0, a String id or an Iterable of String ids; otherwise an ElementConsumer.
    public final Object argument;
 
    public DatabaseTask(Object tar, Object arg, int kind) {
@@ -27,10 +30,24 @@
       switch (kind) {
          case 0: {
             WorkRequestHolder holder = (WorkRequestHolder) target;
-            String id = (String) argument;
             WorkDatabase database = holder.database;
-            // scheduleWork is called only after database.p returns.
-            database.p(new TransactionTask(database, 0, id, holder));
+            if (argument instanceof Iterable) {
+               // One transaction per id, in iteration order. scheduleWork is called once, only
+               // after the last database.p returns. An empty batch changes nothing, so it does
+               // not schedule either.
+               boolean ranAny = false;
+               for (Object id : (Iterable<?>) argument) {
+                  runTransaction(database, holder, (String) id);
+                  ranAny = true;
+               }
+               if (!ranAny) {
+                  return Unit.INSTANCE;
+               }
+            } else {
+               // scheduleWork is called only after database.p returns.
+               runTransaction(database, holder, (String) argument);
+            }
+            // A transaction that throws skips scheduling, for a batch as for a single id.
             WorkConstants.scheduleWork(holder.configuration, database, holder.schedulers);
             return Unit.INSTANCE;
          }
@@ -76,4 +93,8 @@
          }
       }
    }
+
+   private static void runTransaction(WorkDatabase database, WorkRequestHolder holder, String id) {
+      database.p(new TransactionTask(database, 0, id, holder));
+   }
 }
